The order notice screen stays blank and says nothing in several cases: when the server reply is not valid JSON, when the result code is anything other than success, when the notice array is missing or malformed, and when the user simply has no notices. A blank screen looks the same as "still loading". Each case should tell the user what happened, the way a network failure already does.

Only one outcome of the request produces feedback today: `onFailure` shows "网络连接失败". Every other way the request can end without rows ends quietly. A reply that fails `new JSONObject(s)` prints a stack trace and returns. A `ResultCode` other than 100, or a missing code that `optInt` reads as 0, skips the whole block. A missing or non-array `aaData` throws from `getJSONArray` into a catch that only prints. An empty `aaData` fails `addressArray.length() > 0`, so no adapter is set. The comments spell two of these out as "no message". In all four cases the user sees an empty `lv` and cannot tell whether data is still coming, whether something broke, or whether there is nothing to show.

My fix puts a `Toast` on each silent path. It uses the same call shape, `Toast.makeText(OrderNoticeActivity.this, …, Toast.LENGTH_SHORT).show()`, that `onFailure` already uses. There are three texts. "数据解析失败" covers a reply that cannot be read, meaning either the JSON parse failure or the `aaData` exception. "获取订单通知失败" covers a result code other than 100. "暂无订单通知" covers an empty array, which is a normal state rather than an error. I considered giving the list an empty view with `lv.setEmptyView`, since the ListView suggests it. That would need a new view in the activity's layout. It also can only say "empty", not why, so it cannot tell a failed request apart from a user with no notices.

Two regions change. The first holds the parse catch, the `ResultCode` check and the comment above the length test. There the parse failure gains its toast before the `return`, and the comments that say "no message" are corrected. The second starts after `adapter.notifyDataSetChanged()`. There the length test gains an `else` branch, the `aaData` catch gains a toast, and the `ResultCode` check gains an `else` branch. The success path is untouched: a non-empty array still fills `orderList` in server order, sets the adapter and shows no toast. The click listener's reliance on positions matching `orderList` therefore still holds.

Some example replies show the difference. With `{"ResultCode":100,"aaData":[]}`, the list today stays blank with no message. After the change it still stays blank, and "暂无订单通知" appears. With `{"ResultCode":200}`, today's result is again a silent blank screen. Afterwards "获取订单通知失败" appears, and `aaData` is never read. With `{"ResultCode":100}`, `getJSONArray` throws as before, but the catch now shows "数据解析失败". With a plain-text or HTML body, the parse fails, "数据解析失败" appears, and the callback returns as it does now.

A test should pin down that each of these four replies leaves the adapter unset and produces exactly one toast with the matching text. It should also check that a reply with one or more entries produces no toast and still sets the adapter. Finally, it should check that `onFailure` keeps showing "网络连接失败" unchanged.

@@ -84,17 +84,20 @@
 							jsonObject = new JSONObject(s);
 						} catch (JSONException e) {
 							e.printStackTrace();
-							// A reply that is not a JSON object ends the callback with no message
+							// A reply that is not a JSON object ends the callback with a message
 							// and an empty list.
+							Toast.makeText(OrderNoticeActivity.this, "数据解析失败",
+									Toast.LENGTH_SHORT).show();
 							return;
 						}
-						// Only ResultCode 100 is handled; any other value, or a missing code that
-						// optInt reads as 0, leaves the list blank with no message.
+						// Only ResultCode 100 fills the list; any other value, or a missing code
+						// that optInt reads as 0, leaves the list blank and tells the user so.
 						if (jsonObject.optInt("ResultCode") == 100) {
 							try {
 								JSONArray addressArray = jsonObject
 										.getJSONArray("aaData");
-								// An empty aaData array sets no adapter, so the list stays blank.
+								// An empty aaData array sets no adapter; the list stays blank and
+								// the user is told there are no notices.
 								if (addressArray.length() > 0) {
 
 									for (int i = 0; i < addressArray.length(); i++) {
@@ -108,12 +111,20 @@
 											OrderNoticeActivity.this, orderList);
 									lv.setAdapter(adapter);
 									adapter.notifyDataSetChanged();
+								} else {
+									Toast.makeText(OrderNoticeActivity.this, "暂无订单通知",
+											Toast.LENGTH_SHORT).show();
 								}
 							} catch (JSONException e) {
-								// getJSONArray throws here when aaData is missing or not an array,
-								// and nothing is shown.
+								// getJSONArray throws here when aaData is missing or not an array;
+								// the list stays blank and the user is told the reply was unreadable.
 								e.printStackTrace();
+								Toast.makeText(OrderNoticeActivity.this, "数据解析失败",
+										Toast.LENGTH_SHORT).show();
 							}
+						} else {
+							Toast.makeText(OrderNoticeActivity.this, "获取订单通知失败",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
